The table's size can only be given as a slot count in the constructor, and every entry limit follows from that as three quarters of the slots. A caller that knows how many entries it will store has two choices. It can do the arithmetic itself, as the LRU cache does with (4 * capacity + 2) / 3. Or it can pass the entry count and pay for a rehash partway through filling, as the HTML entity table does. An existing table cannot be grown ahead of a bulk load at all. The table should offer a public way to reserve room for a stated number of entries, so that many puts run without rehashing. Reserving room must never shrink the table and must not change the behaviour of any existing operation.

Today there is one sizing knob, the constructor's capacity. It is a slot count, raised to at least 5. The entry limit is derived from it as size * 3 >> 2. `put` grows the table through `rehash` whenever count + 1 > threshold, and each growth goes from n to 2n + 1 slots. Every growth walks the whole old array and runs `findIndex` once per live key. So the number of rehashes during a fill depends entirely on how well the caller guessed the slot count in terms of entries.

Callers in the program already show the strain. The LRU cache converts its entry capacity into slots with (4 * capacity + 2) / 3. The HTML entity table passes the plain number of entities. Its threshold is therefore three quarters of that number, and filling it triggers a rehash before the last quarter goes in. None of these callers can tell a table that already exists to get ready for a known number of additional keys.

What I want is a public `ensureCapacity(int minEntries)`, by analogy with the standard collections. After the call, the table can hold minEntries entries in total before `put` rehashes again. It only ever grows. If the current threshold already reaches minEntries it returns without touching anything, and a negative argument throws IllegalArgumentException, as the constructor does for a negative capacity.

The growth itself is what `rehash` already does, with a different target size. I'll move the body of `rehash` into a private `resize(int newCapacity)` that keeps the same steps. It allocates the three new arrays, switches the fields and the threshold first, then reinserts every live key through `findIndex` using the cached hashes, and skips removed markers. `rehash` becomes a one-line call to `resize((this.keys.length << 1) + 1)`, so the growth that `put` causes stays exactly 11 to 23, 23 to 47 and so on. I keep `rehash` protected and unchanged in name and signature because a subclass may override it. `ensureCapacity` calls `resize` directly rather than going through an overridable method whose contract is "double plus one". It would be awkward to call `rehash` repeatedly until the threshold is high enough. It would also do several full reinsertions where one suffices.

The target size is the smallest slot count whose threshold reaches the request. That is ceil(4m / 3), which in integer arithmetic is (minEntries * 4 + 2) / 3. If size is at least 4m/3, then 3 * size is at least 4m, so size * 3 >> 2 is at least m. Checking the default case: 8 entries gives (32 + 2) / 3 = 11 slots with threshold 8, and 17 entries gives 70 / 3 = 23 slots with threshold 17. Both match the numbers in the existing comments. The formula always yields more slots than the table has once minEntries exceeds the threshold. A smaller or equal size would have a threshold no larger than the current one, and the current one is below minEntries. The result is also at least 5, because the threshold is at least 3, which keeps `findIndex`'s step rule on its modulus > 3 branch.

A worked example. Take a default table of 11 slots, threshold 8, and put 20 new keys. Under the present lines the ninth put sees 8 + 1 > 8 and rehashes to 23 slots, threshold 17. The eighteenth put sees 17 + 1 > 17 and rehashes again to 47 slots, threshold 35. That is two full reinsertions. With the new lines, `ensureCapacity(20)` resizes once to (80 + 2) / 3 = 27 slots, threshold 81 >> 2 = 20. The last of the twenty puts then checks 19 + 1 > 20, which is false, so no rehash happens during the fill. `ensureCapacity(8)` on the same fresh table compares 8 with threshold 8 and returns at once.

Edge cases. Removed markers are dropped whenever `resize` runs, just as `rehash` drops them now, so a growing `ensureCapacity` also clears out accumulated markers. A call that does not grow leaves them alone. `resize` is not synchronized itself, but both of its callers are: `put` calls `rehash` while holding the lock, and `ensureCapacity` is declared synchronized. `put`, `get`, `remove`, `clear`, the enumerations and the constructor keep their behaviour and results. The constructor still means slots. The lines that use this class today compile and behave as before. No field is added, so the persisted shape of the object stays the same.

Several comments need adjusting because they would otherwise mislead. The `rehash` comment describes the reinsertion mechanics, which now live in `resize`. The class comment should mention that the table can be grown ahead of time. The threshold field comment should say the limit can also be raised on request. A short Javadoc on the capacity constructor should state plainly that the argument counts slots and point to the entry-based alternative. The note beside `put`'s growth check gets one clause saying the limit can be raised beforehand.

A test should pin down the following. A fresh default table given `ensureCapacity(20)` accepts twenty distinct keys and every `get` returns its value. `ensureCapacity` with a value at or below the current limit changes nothing observable. A negative argument throws IllegalArgumentException. Entries that were present before the call, including ones placed after a removal, are all still found afterwards and `size()` is unchanged. After a growing call, `contains` still reports only live values.

@@ -4,7 +4,8 @@
  * the slot where the key would be placed. Every public operation judges that outcome by the key
  * stored there. Removed keys are replaced by a private marker object, and put grows the table
  * through rehash before the count would exceed three quarters of capacity. Missing keys make get
- * and remove return -1.
+ * and remove return -1. ensureCapacity grows the table ahead of time, so that a known number of
+ * entries fits without any further rehash.
  */
 package net.rim.device.api.util;
 
@@ -21,10 +22,15 @@
     private Object deletedMarker;
     private int count;
     /**
-     * Entry limit, capacity * 3 >> 2; the default 11 slots allow 8 entries.
+     * Entry limit, capacity * 3 >> 2; the default 11 slots allow 8 entries. ensureCapacity raises
+     * it by growing to the smallest slot count whose limit covers the request.
      */
     private int threshold;
 
+    /**
+     * The capacity counts slots, not entries; only three quarters of them are filled before the
+     * table grows. Use ensureCapacity to size the table by a number of entries.
+     */
     public ToIntHashtable(final int capacity) {
         if (capacity < 0) {
             throw new IllegalArgumentException();
@@ -125,14 +131,20 @@
     }
 
     /**
-     * Reuses the cached hashes, so key.hashCode is not called again. It grows from n to 2n+1 slots
-     * (11 to 23, threshold 17), and the fields are switched before the loop so findIndex places
-     * entries into the new arrays.
+     * Grows from n to 2n+1 slots (11 to 23, threshold 17); resize moves the entries.
      */
     protected void rehash() {
+        this.resize((this.keys.length << 1) + 1);
+    }
+
+    /**
+     * Reuses the cached hashes, so key.hashCode is not called again. The fields are switched
+     * before the loop so findIndex places entries into the new arrays; removed markers are not
+     * carried over.
+     */
+    private void resize(final int newCapacity) {
         final Object[] keys = this.keys;
         int i = keys.length;
-        final int newCapacity = (i << 1) + 1;
         final int[] values = this.values;
         final int[] hashes = this.hashes;
         final int[] newhashes = new int[newCapacity];
@@ -156,9 +168,27 @@
         }
     }
 
+    /**
+     * Makes room for at least minEntries entries in total, so that many keys can be put without
+     * a rehash. The table never shrinks; if the current limit already allows minEntries, nothing
+     * changes.
+     */
+    public synchronized void ensureCapacity(final int minEntries) {
+        if (minEntries < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (minEntries <= this.threshold) {
+            return;
+        }
+        // The smallest slot count whose limit, size * 3 >> 2, reaches minEntries; it is always
+        // larger than the current table, and at least 5 because the limit is at least 3.
+        this.resize((minEntries * 4 + 2) / 3);
+    }
+
     public synchronized int put(final Object key, final int value) {
         int result = -1;
         // The check runs before the lookup, so replacing a key at the limit still grows the table.
+        // ensureCapacity can raise the limit beforehand to avoid repeated growth.
         if (this.count + 1 > this.threshold) {
             this.rehash();
         }
